When a caller asks for Bluetooth input, startListening starts the SCO link and only begins recognition once the link connects. If the headset never connects (it is switched off, out of range, or does not support SCO), no engine starts and no event reaches Flutter, so the user is left waiting on a session that never begins. After a bounded wait, listening should fall back to the normal microphone and go ahead with the request. Callers should be able to change the length of the wait, or turn the fallback off to keep today's wait-forever behaviour.

At present, when useSco is true, startListening registers an AudioRouteListener on the static audioSession and calls startSco. The only place that leads to startRecognitionForLanguage is onScoConnected, which plays the cue sound and starts the engine. onScoDisconnected only logs. The comment above the branch says so plainly: if SCO never connects, nothing starts. No timer exists, no error is sent and no state changes, so the Flutter side has no way to tell a slow link from one that will never come up. Since state stays at its old value, a later stopListening has nothing to release either. The session is simply lost.

What I want is a fallback timer that starts with the SCO attempt. If the link is up before the timer fires, the timer is cancelled and everything happens as it does today. If the timer fires first, the helper gives up on SCO: it calls stopSco, clears the listener and starts recognition with the same language, oneComplete and offline values the caller passed. Recognition then runs over the normal input route. The request the user made is carried out, only without the headset microphone.

The timer belongs on mainHandler. The class already uses that handler for every task that touches shared fields, and the fallback runnable calls startRecognitionForLanguage. That method posts its own Speech SDK tasks to the same handler, or starts the offline or OpenAiRecognizer engines directly. So the fallback takes the same path onScoConnected takes, minus the cue sound. That sound is played on the voice-call stream to confirm the SCO link, so it makes no sense when the link failed. I keep the runnable in a field so it can be removed with removeCallbacks. A small private helper removes it and clears the field, and every place that must drop a pending fallback calls that helper.

Ordering inside startListening matters. I post the timer before calling startSco, not after. If the audio session reports an already-connected link synchronously from startSco, onScoConnected runs inside that call. It cancels the timer, and nothing is left to fire later. If I posted the timer after startSco, that early callback would find nothing to cancel. The timer posted afterwards would then start a second recognition once it fired, on top of the one onScoConnected had already started. I also cancel any earlier pending fallback at the top of the method. A second startListening before the first timer fires must not leave the first request's fallback alive to start a stale session.

There is a race to consider: the link connects at almost the same moment the timer fires. Both paths run on the main thread, assuming the audio session delivers its callbacks from a broadcast receiver, which is probably the case. So one of them runs first. If onScoConnected wins, it removes the timer. If the timer wins, it clears the listener before calling stopSco, so a later connect event probably finds no listener and starts nothing. I clear the listener first for exactly that reason. It matches what stopListening already does, only in the order that closes the gap.

stopListening has to drop a pending fallback as well. A user who taps stop while the app is still waiting for the headset expects nothing to start. Today that already holds, because stopListening stops SCO and clears the listener. Without the cancel, though, the new timer would fire afterwards and start recognition that nobody asked for. So the first thing stopListening does is remove the fallback, and the doc comment above it needs to say so.

cancelRecognition is a closer call. Its comment says it leaves SCO untouched, and I keep that: it still never calls stopSco or clears the listener. But a cancel while the fallback is pending should not be followed a few seconds later by a session starting on the phone microphone. So cancelRecognition also removes the pending fallback, and its comment should say this as well. A late onScoConnected after a cancel still starts recognition exactly as it does today. That belongs to the listener's existing behaviour, not to this feature, and I leave it alone. destroy also removes the fallback, so a timer cannot fire into a helper whose Android recognizer is already destroyed.

For configuration I add a public setter for the wait in milliseconds, with a default of 4000. A value of 0 or less means no timer is posted at all, and startListening behaves exactly as it does now. The default is meant to cover the usual time a headset needs to bring up SCO while staying short enough to feel responsive. The setting is a plain instance field, not static. TranslatorPlugin creates a new helper whenever it sets things up, so a caller that wants a different wait sets it after construction. Unlike audioSession, it does not leak across instances.

I considered another design that the code itself suggests: send speech.onError and speech.onSpeechAvailability false on timeout, the way the Speech SDK failure paths do with 1001. That tells the Flutter side something went wrong, but it still leaves the user without a transcription. It also reuses 1001 for a meaning the existing handlers on the Flutter side were not written for. Falling back to the microphone fits the stated need, which is that the request goes ahead. It also needs no new method name on the channel, so the protocol stays unchanged. For visibility I log the fallback with AppLog and record a Firebase Analytics event, the same way the OpenAI failure path records microsoftNotOpenai.

Here is an example. Suppose startListening("fr_FR", true, true, false) is called with a bound recordService, openAiCount 2, and a headset that never brings up SCO. Today the listener is set, startSco is called, and nothing else ever happens. With the change, and the default of 4000 ms, the helper stops SCO and clears the listener after four seconds. startRecognitionForLanguage("fr_FR", true, false) then runs. Because openAiCount is below 5, it posts the Speech SDK task, which increments the counter to 3 and reaches startSingleRecognition with "fr-FR". State becomes 2 there, and a later stopListening releases that recognizer as usual.

In a second case, the same call is made after setting the wait to 0, and the headset connects after two seconds. No timer is posted, onScoConnected plays sound 1 at volume 0.2 and starts recognition, and the result is the same as today. With the default wait and a connection at two seconds, onScoConnected removes the pending timer before starting. After that the session behaves identically, and the fallback never runs.

The comment inside startListening currently says nothing starts if SCO never connects. That will stop being true, so I rewrite it to describe the fallback and the disabled case. The deferred path through pendingAction needs no change: it replays the whole startListening call once the service binds, so the timer is only posted once recordService is set. The useSco false branch posts no timer.

A test should pin down the following. A fallback fires once after the configured delay and starts recognition with the original arguments. It does not fire when onScoConnected arrives first, including the case where that callback happens synchronously inside startSco. stopListening, cancelRecognition and destroy each keep it from firing. A second startListening replaces the first request's timer. With the wait set to 0, no callback is ever posted to the handler.

@@ -90,6 +90,13 @@
     MethodChannel eventSink;//识别事件发送通道
     ServiceConnection serviceConnection;//录音服务连接回调
     private Runnable pendingAction;//等待服务绑定完成后执行的动作
+    private static final long DEFAULT_SCO_TIMEOUT_MILLIS=4000;//默认SCO连接等待时间
+    /**
+     * How long startListening waits for the SCO link before recognizing from the normal input
+     * instead; 0 or less waits indefinitely.
+     */
+    private long scoTimeoutMillis=DEFAULT_SCO_TIMEOUT_MILLIS;
+    private Runnable scoTimeoutAction;//SCO连接超时后的回退动作
 
     /**
      * Builds everything up front: a ServiceConnection that stores the record service and runs a
@@ -413,13 +420,17 @@
             bindRecordService();
             return;
         }
-        // With useSco, recognition starts only in onScoConnected, after sound 1 plays at volume
-        // 0.2 with no loop; if SCO never connects, nothing starts.
+        // A fallback left over from an earlier request must not start that stale session.
+        cancelScoTimeout();
+        // With useSco, recognition starts in onScoConnected, after sound 1 plays at volume 0.2
+        // with no loop; if SCO has not connected within scoTimeoutMillis, SCO is dropped and
+        // recognition starts on the normal input. With a timeout of 0 or less it waits forever.
         if (useSco){
             audioSession.setListener(new AudioSeesion.AudioRouteListener() {
                 @Override
                 public void onScoConnected() {
                     AppLog.log("TAG","连接SCO成功");
+                    cancelScoTimeout();
                     konbaiSoundPool.play(1,0.2F,0.2F,0,0,1);//播放音频
                     startRecognitionForLanguage(language,oneComplete,offline);
                 }
@@ -428,6 +439,23 @@
                     AppLog.log("TAG","连接SCO断开连接");
                 }
             });
+            // Posted before startSco so a connection reported synchronously from startSco can
+            // still cancel it.
+            if (scoTimeoutMillis>0){
+                scoTimeoutAction=new Runnable() {
+                    @Override
+                    public void run() {
+                        scoTimeoutAction=null;
+                        AppLog.log("TAG","连接SCO超时，使用手机麦克风");
+                        FirebaseAnalytics.getInstance(context).logEvent("scoTimeout", new Bundle());
+                        // The listener is cleared first so a late connection starts nothing.
+                        audioSession.setListener(null);
+                        audioSession.stopSco();
+                        startRecognitionForLanguage(language,oneComplete,offline);
+                    }
+                };
+                mainHandler.postDelayed(scoTimeoutAction,scoTimeoutMillis);
+            }
             audioSession.startSco();
         }else{
             startRecognitionForLanguage(language,oneComplete,offline);
@@ -435,10 +463,11 @@
     }
 
     /**
-     * Stops SCO and clears its listener first, then releases the engine named by state; states -1
-     * and 1 release nothing here.
+     * Drops a pending SCO fallback, stops SCO and clears its listener first, then releases the
+     * engine named by state; states -1 and 1 release nothing here.
      */
     public void stopListening() {
+        cancelScoTimeout();
         audioSession.stopSco();
         audioSession.setListener(null);
         AppLog.log("TAG","stoplistening"+state);
@@ -477,9 +506,10 @@
 
     /**
      * Works like stopListening but leaves SCO untouched, and it also cancels the Android
-     * recognizer for state 1.
+     * recognizer for state 1. A pending SCO fallback is dropped so it cannot start a session.
      */
     public void cancelRecognition() {
+        cancelScoTimeout();
         switch (state){
             case 0:
                 this.resetState();
@@ -580,8 +610,24 @@
      * unbindRecordService.
      */
     public void destroy(){
+        cancelScoTimeout();
         recordService=null;
         googleRecognizer.destroy();
+    }
+
+    /**
+     * Sets how long startListening waits for SCO before recognizing from the normal input;
+     * 0 or less disables the fallback and waits indefinitely.
+     */
+    public void setScoTimeoutMillis(long timeoutMillis) {
+        this.scoTimeoutMillis=timeoutMillis;
+    }
+
+    private void cancelScoTimeout() {
+        if (scoTimeoutAction!=null){
+            mainHandler.removeCallbacks(scoTimeoutAction);
+            scoTimeoutAction=null;
+        }
     }
 
     /**
